The cache and download size and clean-up helpers fall over on folders they meet in the real world. If one subfolder cannot be listed, cacheDirectorySize and downloadDirectorySize report 0 for the whole tree instead of the bytes that can be counted. Clearing a folder that holds an unreadable subfolder throws out of the clear call. A symbolic link to a folder is followed, so a link back up the tree sends both walks round in a loop. A link elsewhere has its target's files counted or deleted. Both walks should skip what they cannot read and stay inside their own tree.

The two folder walks in this class are getFolderSize, which sits behind cacheDirectorySize and downloadDirectorySize, and removeDirectory, which sits behind removeCacheDirectory and removeDownloadDirectory. Both assume that every entry they meet is either a plain file or a folder they can list, and both follow whatever the file system hands back without asking what kind of entry it is.

getFolderSize calls dir.listFiles() and iterates the result directly. Its own comment says listFiles returns null for a path that is not a readable directory and that iterating that null throws. That is fine for the top-level folder, where a missing cache folder simply becomes 0 through the catch in cacheDirectorySize. But the same throw happens for any subfolder anywhere in the tree, and the exception unwinds the whole recursion. One folder the app cannot read, or any entry that is neither a plain file nor a listable directory, turns the total into 0. The else branch recurses into everything for which isFile() is false, so a broken link, a socket or any other special entry takes that path as well.

Take a cache folder with a readable list subfolder holding a single 1000-byte thumbnail and a gallery subfolder that cannot be listed. Today getFolderSize(gallery) gets null from listFiles, the for loop throws a NullPointerException, and cacheDirectorySize returns 0. The user is told the cache is empty when it holds at least 1000 bytes. After the change the unreadable gallery folder contributes 0 and the result is 1000 plus whatever else is readable.

removeDirectory has the same blind spot in a harsher form. It calls dir.list() and reads children.length without a check. There is no try around it, so an unreadable folder inside the cache surfaces as a NullPointerException from removeCacheDirectory itself, and the clear stops part way through.

Symbolic links are the other half of the problem. isFile() and isDirectory() both follow links. So a link inside the cache that points at a folder is treated exactly like a real subfolder. If it points back at the cache or at one of its ancestors, getFolderSize walks round the loop with a path that grows each time. I expect that ends either when listFiles starts returning null because the path has become too long, which gives a silent 0, or with a StackOverflowError. The catch in cacheDirectorySize only catches Exception, so an Error passes straight through it. removeDirectory on such a loop probably ends in the same NullPointerException. If the link points somewhere outside the tree, the size counts bytes that are not the app's, and the clear deletes files that were never in the cache.

The fix for unreadable folders is to treat a null listing as an empty one. In getFolderSize that means returning 0 for that folder and carrying on with its siblings. I also narrow the recursion to entries that really are directories. A broken link or special entry then adds nothing, instead of being recursed into. In removeDirectory a null listing means there is nothing this walk can delete, so it returns.

I do not want to drop the try/catch in the two size methods just because the common case no longer throws. A SecurityException or something else from the file layer should still come back as 0, as it does now. What changes is that the missing-folder case now gives 0 because listFiles returns null and getFolderSize returns 0, not through an exception. The comment on cacheDirectorySize says the opposite, so it has to be rewritten. downloadDirectorySize has no comment at all, so I add a short one that states the same rule.

For links I add a small private helper, isSymbolicLink. It resolves the entry's parent to its canonical form, places the entry's name inside that, and then compares that file's canonical form with its absolute form. If only the final component is a link, the two differ. Links higher up the path, such as a storage root that is itself reached through a link, cancel out because the parent is canonicalised first. That matters here, because the folder strings are built from the external storage root and I do not want every entry to look like a link. I prefer this to java.nio.file.Files.isSymbolicLink. The class uses only java.io.File, and the nio file API is not on every Android level the app probably still supports.

If canonicalisation throws, the helper answers true. In getFolderSize that means the entry is not descended into, which is the safe choice for a size estimate. In removeDirectory it means the entry is deleted with File.delete as a single entry, which at worst fails quietly on a non-empty real folder, just as delete already does today for folders.

In getFolderSize a linked folder is skipped and contributes nothing. A link to a plain file is still counted through isFile and length as before, because that cannot loop and it matches what the user sees in the folder. In removeDirectory a child that is a link is deleted as a link. That removes it from the cache without touching what it points to, and the walk never leaves the tree. The check is made on children only. The folder passed in by the caller is walked as before, so callers that pass a path reached through a link keep today's behaviour.

Callers will notice three things. Sizes no longer collapse to 0 when part of the tree is unreadable. Clearing the cache or downloads no longer throws on an unreadable subfolder; it deletes what it can reach and returns. Clearing no longer empties folders that are reachable only through a link. Names, signatures and the fact that folders themselves are never deleted stay as they are. The thumbnail folders are still covered, because they are real subfolders of the cache folder and not links.

The comments need to keep up with this. The class header and the comments on removeCacheDirectory and removeDirectory now say that links are removed as links and that unreadable folders are skipped. The getFolderSize comment no longer describes a throw that does not happen.

A test should build a temporary tree on the JVM. It should hold a readable folder with a known byte count, a folder whose read permission has been taken away, a link from inside the tree back to its root, and a link to an outside folder that holds a file. The size must equal the readable byte count exactly. After removeDirectory on the root, the outside file must still exist and the link must be gone. The call must return normally instead of throwing or running out of stack. Removing read permission is ignored when the tests run as root, so that case needs a guard that skips it there.

@@ -5,7 +5,8 @@
  * the path. Cache and thumbnail lookups pass the caller's name through ConvertUtil.encodeUrl and
  * shorten long results before joining them to a folder, while download and gallery lookups use the
  * name as given. Other helpers split names into base and extension, stamp names with the current
- * time, add up folder sizes and delete folder contents.
+ * time, add up folder sizes and delete folder contents. The folder walks skip folders they cannot
+ * list and do not follow symbolic links to folders, so they stay inside the tree they were given.
  */
 package com.zaldania.mobile.util;
 
@@ -235,8 +236,9 @@
 
 
     /**
-     * Gives the total bytes of all files under the cache folder, thumbnails included. Any
-     * exception during the walk, including the one a missing folder causes, yields 0.
+     * Gives the total bytes of all readable files under the cache folder, thumbnails included.
+     * A missing folder gives 0, as does any exception the walk still throws. Subfolders that
+     * cannot be listed and links to folders add nothing to the total.
      */
     public static long cacheDirectorySize()
     {
@@ -267,6 +269,10 @@
     }
 
 
+    /**
+     * Gives the total bytes of all readable files under the download folder, by the same rules
+     * as cacheDirectorySize.
+     */
     public static long downloadDirectorySize()
     {
         try
@@ -284,9 +290,10 @@
 
 
     /**
-     * Adds up file lengths and recurses into every entry that is not a plain file. listFiles
-     * returns null for a path that is not a readable directory, and iterating over that null
-     * throws, which the public callers turn into 0.
+     * Adds up file lengths and recurses into every entry that is a real directory. listFiles
+     * returns null for a path that is not a readable directory; such a folder counts as 0 and
+     * its siblings are still added up. Links to folders are not followed, so a link back up the
+     * tree cannot loop and a link elsewhere is not counted.
      */
     private static long getFolderSize(File dir)
     {
@@ -296,15 +303,47 @@
         folderSize = 0;
         filenames = dir.listFiles();
 
+        if (filenames == null)
+            return 0;
+
         for (File f : filenames)
         {
             if (f.isFile())
                 folderSize += f.length();
+            else if (f.isDirectory() && !isSymbolicLink(f))
+                folderSize += getFolderSize(f);
+        }
+
+        return folderSize;
+    }
+
+
+    /**
+     * Tells whether the entry itself, not one of its parent folders, is a symbolic link. The
+     * entry's name is placed inside its resolved parent and the result is compared with its
+     * fully resolved path. If the path cannot be resolved the entry is treated as a link, so
+     * neither folder walk descends into it.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent;
+            File entry;
+
+            parent = file.getParentFile();
+
+            if (parent == null)
+                entry = file;
             else
-                folderSize += getFolderSize(f);
-        }
-
-        return folderSize;
+                entry = new File(parent.getCanonicalFile(), file.getName());
+
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
     }
 
 
@@ -348,7 +387,8 @@
 
 
     /**
-     * Clears the whole cache tree, including the three thumbnail folders inside it.
+     * Clears the whole cache tree, including the three thumbnail folders inside it. Links found
+     * inside it are removed as links; what they point to is left alone.
      */
     public static void removeCacheDirectory()
     {
@@ -364,7 +404,8 @@
 
     /**
      * Walks the tree depth first and deletes each entry that is not a directory. A path that is
-     * itself a file is deleted directly.
+     * itself a file is deleted directly. A folder that cannot be listed is skipped, and a link
+     * found inside the tree is deleted as a link without walking into what it points to.
      */
     public static void removeDirectory(File dir)
     {
@@ -374,8 +415,23 @@
 
             children = dir.list();
 
+            // list returns null when the folder cannot be read; there is nothing to delete then.
+            if (children == null)
+                return;
+
             for (int i = 0; i < children.length; i++)
-                removeDirectory(new File(dir, children[i]));
+            {
+                File child;
+
+                child = new File(dir, children[i]);
+
+                // A link to a folder is removed as a link, so the walk never leaves the tree or
+                // circles back into it.
+                if (isSymbolicLink(child))
+                    child.delete();
+                else
+                    removeDirectory(child);
+            }
         }
         else
             dir.delete();
